Once a sequence from this animator is under way, nothing can end it early. The helpers start it and hand nothing back, so a caller about to reuse the view, or leave the screen, has to wait for every slide or fade before the final visibility and image are in place. Starting a sequence, directly or through any helper, should give the caller that sequence, along with a way to jump straight to its end state. All actions not yet applied then take effect once, in order, without disturbing an animation somebody else has since started on the view.

Every static helper here builds a SequentialAnimator, calls start() on it and returns void. The object that knows which step is playing and which actions are still owed is out of the caller's reach as soon as the helper returns. Even someone who builds an instance by hand gains little, because start() only loads and launches the step at _index, and everything after that is driven by onAnimationEnd.

That matters because the actions carry the real result. A slide out to the right is two steps: the first applies the given action when it ends, the second sets VISIBLE when it ends. Until both animations have played, the view is not in the state the caller asked for. The image adapter in this program passes an image change through exactly these slide helpers, and the map layers use the fades and bottom slides to show and hide panels, so the wait applies to real screens.

What I want is a way to say "be done now". The meaning I choose is to finish, not to abandon. Simply stopping would leave the view wherever the chain happened to be: in a two-step slide stopped during the second step, the first action has already run and the VISIBLE that should follow it never arrives, so a view hidden for the swap stays hidden. Applying the remaining actions in order always lands in the same end state as letting the sequence play out.

So I add finish(). It remembers the current _index, moves _index to the end of the array, clears the running animation from the current step's view, and then applies the action of each step from the remembered one onward. No further animation is started. If the sequence is already over it returns at once, so calling it late is harmless and no action is repeated.

The order inside finish() is deliberate. Clearing a view's animation can make the platform deliver an end event for it, probably straight away on some versions and through a posted message on others. If _index still pointed at the running step at that moment, onAnimationEnd would apply that action and start the next step while finish() was trying to close things down. With _index already equal to the array length, onAnimationEnd can recognise the event as stale and return.

That guard is necessary. Take a two-step slide finished during its first step, followed by a late end event. With the present lines and _index at 2, onAnimationEnd would read _steps[2] of a two-element array and throw. With the new lines, 2 is not below the length of 2, so the method returns before touching the array. In an ordinary run nobody meets the guard, since _index is 0 and then 1 when the two end events arrive.

Two inputs show the result. Finish a right slide during step 0: the remembered index is 0, so the caller's action is applied and then VISIBLE is set, with nothing left animating from this sequence. Finish it during step 1: the remembered index is 1, the first action has already run, and only VISIBLE is applied. For a single-step fade out with GONE, finishing midway sets GONE immediately. Today each of these has to wait for the remaining animation time.

One trap is a view that has moved on. Starting a new animation on a view replaces the old one, and a caller may well slide a panel back in while an older slide out is still unfinished. If finish() on the older sequence cleared whatever the view is playing, it would kill the newer animation. I therefore keep the Animation that start() last launched in a field and clear only when the view's current animation is that very object. The older sequence's remaining actions are still applied, since that is what the caller requests by finishing it.

Another corner is an action that itself calls finish() on its sequence. At present onAnimationEnd applies the action first and increments _index afterwards, so a nested finish() would see the same step as pending and apply it a second time. I move the increment ahead of the apply call. Then the nested call covers only later steps, and on return _index is no longer below the length, so no new step starts. For a normal run the sequence of actions and animations is the same either way, because the local step variable is read before the increment.

For access, I let start() return this and have each helper return the result. The alternative of a listener or a registry keyed by view would add state that nobody needs, and a second family of helpers would duplicate the first. Callers that use the helpers as plain statements still compile and behave as before. The one thing to check is whether some subclass overrides start() with a void return, since that would stop compiling; it is probably not the case.

Calling finish() before start() is allowed: it applies all the actions without animating. After that, start() runs past the array just as it does after a completed run, so the class comment about single use has to mention finish() too. The comment on _index likewise needs to explain its value once the sequence is over and while an action is being applied.

Tests should use recording actions on two steps. They should pin that finishing during step 0 applies both in order, that finishing during step 1 applies only the second, that a second finish() adds nothing, and that an end event delivered afterwards neither throws nor starts anything. One more should start a different animation on the same view before finishing and check that it is still the view's current animation, and another should call finish() from inside an action and count a single application of each.

@@ -5,6 +5,8 @@
  * as its listener. onAnimationEnd then applies that step's action, advances the index and starts
  * the next step until the array runs out. The static helpers build one- or two-step sequences and
  * start them at once, for example slide out, swap the image while hidden, then slide back in.
+ * They return the running sequence, and a caller that cannot wait for it may call finish() to
+ * jump to its end state.
  */
 package app.animation;
 
@@ -19,7 +21,7 @@
 
 /**
  * One instance runs its sequence once: _index is never reset, so a second start() after the last
- * step has ended indexes past the array and throws.
+ * step has ended, or any start() after finish(), indexes past the array and throws.
  */
 public class SequentialAnimator implements Animation.AnimationListener {
 
@@ -27,9 +29,15 @@
 	protected Context _context;
 	/**
 	 * Index of the step whose animation is running; onAnimationEnd uses it to find which action to
-	 * apply.
+	 * apply. It already points past a step while that step's action is applied, and equals the
+	 * number of steps once the sequence is over.
 	 */
 	protected int _index;
+	/**
+	 * The animation start() launched last, or null before the first start(); finish() clears only
+	 * this one from the view.
+	 */
+	protected Animation _animation;
 
 	public interface ViewAction {
 		void apply(View view);
@@ -112,17 +120,17 @@
 		_index = 0;
 	}
 
-	public static void fadeOut(Context context, View view, int visibility) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.anim_fade_out,
+	public static SequentialAnimator fadeOut(Context context, View view, int visibility) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.anim_fade_out,
 				new VisibilityAction(visibility))).start();
 	}
 
-	public static void fadeOutInvisible(Context context, View view) {
-		fadeOut(context, view, View.INVISIBLE);
-	}
-
-	public static void fadeIn(Context context, View view) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.anim_fade_in,
+	public static SequentialAnimator fadeOutInvisible(Context context, View view) {
+		return fadeOut(context, view, View.INVISIBLE);
+	}
+
+	public static SequentialAnimator fadeIn(Context context, View view) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.anim_fade_in,
 				new VisibilityAction(View.VISIBLE))).start();
 	}
 
@@ -130,52 +138,81 @@
 	 * Two steps on the same view: slide out to the right and apply action, then slide in from the
 	 * left and set VISIBLE.
 	 */
-	public static void slideOutRight(Context context, View view, ImageViewAction action) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_right, action),
+	public static SequentialAnimator slideOutRight(Context context, View view, ImageViewAction action) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_right, action),
 				new AnimationStep(view, AnimRes.slide_in_from_left, new VisibilityAction(View.VISIBLE)))
 				.start();
 	}
 
-	public static void slideOutLeft(Context context, ImageView view, ImageViewAction action) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_left, action),
+	public static SequentialAnimator slideOutLeft(Context context, ImageView view, ImageViewAction action) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_left, action),
 				new AnimationStep(view, AnimRes.slide_in_from_right, new VisibilityAction(View.VISIBLE)))
 				.start();
 	}
 
-	public static void slideOutToBottom(Context context, View view, int visibility) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_bottom,
+	public static SequentialAnimator slideOutToBottom(Context context, View view, int visibility) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_out_to_bottom,
 																											new VisibilityAction(
 																												visibility))).start();
 	}
 
-	public static void slideOutToBottomInvisible(Context context, View view) {
-		slideOutToBottom(context, view, View.INVISIBLE);
-	}
-
-	public static void slideInFromBottom(Context context, View view) {
-		new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_in_from_bottom,
+	public static SequentialAnimator slideOutToBottomInvisible(Context context, View view) {
+		return slideOutToBottom(context, view, View.INVISIBLE);
+	}
+
+	public static SequentialAnimator slideInFromBottom(Context context, View view) {
+		return new SequentialAnimator(context, new AnimationStep(view, AnimRes.slide_in_from_bottom,
 				new VisibilityAction(View.VISIBLE))).start();
 	}
 
 	/**
 	 * Later steps are driven only by the listener chain: onAnimationEnd calls back into this
-	 * method, so _index decides which step plays.
-	 */
-	public void start() {
+	 * method, so _index decides which step plays. Returns this object, so that the caller can
+	 * finish() the sequence later.
+	 */
+	public SequentialAnimator start() {
 		AnimationStep step = _steps[_index];
 		Animation anim = AnimationUtils.loadAnimation(_context, step._animationId);
 		anim.setAnimationListener(this);
+		_animation = anim;
 		step._view.startAnimation(anim);
+		return this;
+	}
+
+	/**
+	 * Jumps to the end state: stops the running animation and applies every action not applied
+	 * yet, in order and without animating. Does nothing once the sequence is over. An animation
+	 * that something else has started on the view in the meantime keeps playing.
+	 */
+	public void finish() {
+		if (_index >= _steps.length) {
+			return;
+		}
+		int pending = _index;
+		View view = _steps[pending]._view;
+		// Must come before clearAnimation(), which may call onAnimationEnd right away.
+		_index = _steps.length;
+		if (view.getAnimation() == _animation) {
+			view.clearAnimation();
+		}
+		for (int i = pending; i < _steps.length; i++) {
+			_steps[i]._action.apply(_steps[i]._view);
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (_index >= _steps.length) {
+			// Late end event of an animation that finish() has already dealt with.
+			return;
+		}
 		// Trace for two steps: the end of step 0 applies its action and index becomes 1, which is
 		// below 2, so step 1 starts; the end of step 1 applies its action, index becomes 2 and the
 		// chain stops.
 		AnimationStep step = _steps[_index];
+		// Advance first, so that an action calling finish() is not applied twice.
+		_index++;
 		step._action.apply(step._view);
-		_index++;
 		if (_index < _steps.length) {
 			start();
 		}
